If someone asks for an SMS code and then notices the phone number is wrong, correcting it does not help. The request button stays disabled for the rest of the countdown. The code already sent went to the wrong number, so they just sit and wait. Editing the phone number during the countdown should drop the wait, so a code can be requested straight away for the corrected number.

At present, a tap on the SMS button with a valid 11-character phone disables btnGetSMSCode and starts updateHintText. That method posts an anonymous Runnable on the button's handler once a second. The post-decrement test `mWaitTimeout-- > 0` keeps the chain going until it drops past zero. Only then is mWaitTimeout reset to WAIT_VERIFICATION_TIME, the text set back to 发送验证码 and the button enabled again. The phone watcher only copies the text into `phone` and sets loginButton's colour, clickability and label. Nothing links an edit of the number to the countdown. Because the Runnable is never kept anywhere, nothing could cancel it early even if something wanted to.

So the countdown has to become cancellable. I keep the pending tick in a field, countdownRunnable, which is null while no countdown runs. Ending the countdown moves into one small method, stopCountdown. It removes any pending callback from the button, clears the field, and restores mWaitTimeout, the label and the enabled state. The normal end of a countdown in the else branch calls the same method, so the two ways of ending stay identical. Calling removeCallbacks there on the Runnable that is currently running does no harm. The phone watcher then calls stopCountdown whenever countdownRunnable is non-null. I prefer the non-null field as the test over `!btnGetSMSCode.isEnabled()` because it says exactly what it means: a tick is pending. I also considered remembering the number the code was sent to and resetting only when the text differs from it. That needs another field set in requestSms and buys little, because any edit to the field means the user is changing the number. The file never calls setText on txtPhone, so the watcher only fires for real user edits.

Nothing else needs to change. requestSms still disables the button before starting updateHintText, so a double tap still cannot start two chains. After a reset, the next request starts from a fresh 50. sendPhoneCode keeps ignoring the countdown, so a late reply for the old number only shows its toast. Typing before any request leaves countdownRunnable null, so the button is not touched then. The file header says the button stays disabled until the countdown runs out, and that needs the new exit added.

Example: the user enters 13800000000, taps the button, and ten ticks later it reads 40秒后重新获取. They change the last digit. Today the button stays disabled, counting 40 down to 0, about 41 more seconds. With the change, that edit removes the pending tick, and the button at once reads 发送验证码, enabled, with mWaitTimeout back at 50. If they never touch the number, the sequence 50 … 0 and the re-enable about 51 seconds after the tap are unchanged.

A test should pin four things. First, editing txtPhone mid-countdown re-enables btnGetSMSCode, and no further tick changes its text afterwards. Second, an uninterrupted countdown still ends with mWaitTimeout at 50. Third, a new request after a reset shows 50 again. Fourth, typing before any request leaves the button enabled with its original label.

@@ -5,7 +5,7 @@
  * validate the input and hand the phone and code to RegisterPresenter. The presenter answers
  * through sendPhoneCode and getRegisterOk, and a 200 reply forwards the entered values to
  * ResetPasActivity. Requesting an SMS code also starts a countdown that reposts itself once a
- * second and keeps the request button disabled until it runs out.
+ * second and keeps the request button disabled until it runs out or the phone number is edited.
  */
 package com.lanretor.userclient.ui.login.register;
 
@@ -162,6 +162,11 @@
                 // txtCode. Typing a phone while the code is empty keeps the button grey,
                 // unclickable and labelled "next".
                 phone = s.toString();
+                // A code already requested went to the old number, so editing the phone drops a
+                // running countdown and the request button is usable again at once.
+                if (countdownRunnable != null) {
+                    stopCountdown();
+                }
                 if (!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(txtCode.getText().toString())) {
                     loginButton.setBackgroundResource(R.drawable.bg_shape2_red);
                     loginButton.setClickable(true);
@@ -376,12 +381,17 @@
     }
 
     /**
+     * The tick currently posted on the button's handler, or null while no countdown runs.
+     */
+    private Runnable countdownRunnable;
+
+    /**
      * Shows the remaining seconds, then posts a tick on the button's handler one second later.
      * Each tick calls this method again, which posts the next tick.
      */
     private void updateHintText() {
         btnGetSMSCode.setText(String.format("%1$d秒后重新获取", mWaitTimeout));
-        btnGetSMSCode.postDelayed(new Runnable() {
+        countdownRunnable = new Runnable() {
             @Override
             public void run() {
                 // The post-decrement tests the old value, so the text shows 50, 49, … 0. On the
@@ -390,11 +400,24 @@
                 if (mWaitTimeout-- > 0) {
                     updateHintText();
                 } else {
-                    mWaitTimeout = WAIT_VERIFICATION_TIME;
-                    btnGetSMSCode.setText("发送验证码");
-                    btnGetSMSCode.setEnabled(true);
-                }
-            }
-        }, 1000);
+                    stopCountdown();
+                }
+            }
+        };
+        btnGetSMSCode.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Cancels any pending tick and returns the request button to its idle state, so the next
+     * request starts again from WAIT_VERIFICATION_TIME.
+     */
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            btnGetSMSCode.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+        mWaitTimeout = WAIT_VERIFICATION_TIME;
+        btnGetSMSCode.setText("发送验证码");
+        btnGetSMSCode.setEnabled(true);
     }
 }
